YuncangActivity spells out what it means to select a time period twice: once when the time list arrives and once when the user picks a period. The two copies set the same state in different orders, so a later change to one can easily miss the other. Selecting a period should be defined in one place, along with tidying the repetition around it, with no change in visible behaviour.

Selecting a period means four things here: remember its title, remember its value, put the title in textview, and call loadTeamData with the value. The 2081 branch does all four on timeListInfo, with the arrow and loader updates sitting between the label and the request. showTimeList does the same four on times.get(0), but spread out: the label is set at the top of the block, while the fields and the request come after the click listener is installed. Nothing ties the copies together, so if selecting a period ever has to do more, one path can be updated and the other forgotten.

I want a private selectPeriod method that takes a TimeListInfo and does exactly those four steps, called from both paths. What differs between them stays with the caller. The 2081 branch also turns the arrow to back_bottom and makes layLoad visible, whereas the initial selection does neither in that block and posts event 2082 instead. Pulling the loader or the event into the shared method would need a flag or would change behaviour, so I leave them out. In the 2081 branch I keep the loader ahead of the call: if loadTeamData ever answers synchronously, showing the loader afterwards could leave it on screen.

Two smaller repetitions sit in the same lines. Cases 2087 and 2052 have identical bodies, so they can share one. In showTimeList, titles is created as an empty ArrayList and then immediately checked for size above zero and cleared; that condition can never hold, so the check goes. I don't fold 2081 into the shared arrow case, because it resets the arrow only when the payload is non-null, and a fall-through would lose that distinction.

Take a list whose first entry has title "March" and value "3". Today the label reads "March", the fields hold "March" and "3", loadTeamData gets "3", and 2082 goes out with "3" and "1". With the shared method the results are the same; the label is merely set after the listener is installed rather than before, within the same call, so the user sees no difference. For event 2081 with title "April" and value "4", both versions show "April", turn the arrow, show the loader and request "4". A 2081 with a null payload still does nothing, and a null or empty list still skips the whole block.

The order in showTimeList matters in one more respect: the 2082 post reads selectedValue, so selectPeriod has to run before it, and it does. A test should pin down that both paths leave the label and the requested value matching the chosen entry, that 2082 carries the first entry's value, that the loader is raised before the request on 2081, and that 2087 and 2052 each reset the arrow. The new method is private and no existing signature changes, so YuncangActivity_ViewBinding, which is generic over this activity, is unaffected.

@@ -86,17 +86,12 @@
                     // Team data is then requested for the new value.
                     final TimeListInfo timeListInfo = (TimeListInfo) eventMessage.data;
                     if (timeListInfo != null) {
-                        selectedTitle = timeListInfo.title;
-                        selectedValue = timeListInfo.value;
-                        textview.setText(selectedTitle);
                         imageBottom.setImageResource(R.drawable.back_bottom);
                         layLoad.setVisibility(View.VISIBLE);
-                        ((TeamDataPresenter) presenter).loadTeamData(selectedValue);
+                        selectPeriod(timeListInfo);
                     }
                     break;
                 case 2087:
-                    imageBottom.setImageResource(R.drawable.back_bottom);
-                    break;
                 case 2052:
                     imageBottom.setImageResource(R.drawable.back_bottom);
                     break;
@@ -149,13 +144,8 @@
         // A null or empty list leaves the label, the click handler and the data untouched, so no
         // team data is loaded.
         if (times != null && times.size() > 0) {
-            textview.setText(times.get(0).title);
             // Holds one title per entry, in the same order as times, for the dialog to display.
             List<String> titles = new ArrayList<>();
-
-            if (titles.size() > 0) {
-                titles.clear();
-            }
             for (TimeListInfo timeList : times) {
                 titles.add(timeList.title);
             }
@@ -169,13 +159,23 @@
                     timeChoseDialog.show();
                 }
             });
-            selectedTitle = times.get(0).title;
-            selectedValue = times.get(0).value;
-            ((TeamDataPresenter) presenter).loadTeamData(selectedValue);
+            selectPeriod(times.get(0));
             // Posts event 2082 on the shared bus, carrying the selected value and "1" as its third
             // argument.
             RxBus.getDefault().post(new EventMessage(2082, selectedValue, "1"));
         }
+    }
+
+    /**
+     * Makes the given period the current selection, shows its title in the label and requests its
+     * team data. The loading layout is left to the caller, which must show it before this call if
+     * it is wanted.
+     */
+    private void selectPeriod(TimeListInfo period) {
+        selectedTitle = period.title;
+        selectedValue = period.value;
+        textview.setText(selectedTitle);
+        ((TeamDataPresenter) presenter).loadTeamData(selectedValue);
     }
 
     @Override
